The comment row of the task comments screen has a payload id for most of its fields, yet nothing in the row says which payloads apply when one version of a comment replaces another. It also carries an id and an oldId without saying how they relate, and a changed id has no payload at all. Let a row itself answer whether it is a later version of an earlier row, and exactly which payloads separate the two, including a change of id. The screen could then redraw only what changed. Existing payload values and existing callers must keep working.

CommentViewEntity describes one comment row, and its companion object holds payload constants such as DATE_PAYLOAD and TEXT_PAYLOAD. Their comment says that each payload names one field from creationDate through state, and that id and oldId have no payload. That sentence is the only link between a field and its constant. The class has no members besides its constructor properties and the companion, so anyone comparing two rows has to write the mapping by hand and keep it in step with the fields.

The ids are a second gap. The row has a non-null id and a nullable oldId, but its description mentions only state and text. Together with STATE_POSTING, the name suggests that a comment gets a provisional id while it is being sent and a final one afterwards, with the provisional one kept in oldId. That is probably the intent, and where the rows are built it still has to be checked. If it holds, comparing id alone would treat a comment that has just been posted as one row removed and another inserted.

Take a previous row with id -1, oldId null and STATE_POSTING, followed by a row with id 57, oldId -1 and STATE_NORMAL, with every other property equal. Today the generated equals of the data class returns false for the pair, and that is all the class can say. With the new members, isUpdateOf returns true because oldId equals previous.id, and getChangePayloads returns STATE_PAYLOAD and ID_PAYLOAD, which are 8 and 9. A simpler case is a row with the same id whose isHighlighted goes from false to true. There isUpdateOf is true through the id, and the result holds only IS_HIGHLIGHTED_PAYLOAD, which is 7.

I make the id check one-way on purpose. A symmetric check would also accept a previous row with id 57 and oldId -1 against a new row with id -1, which could happen if provisional ids are reused for the next comment being sent. The one-way check asks only whether the new row has the previous id or remembers it in oldId, so that pair is rejected. A null oldId never equals the non-null previous.id, so it needs no separate guard. Reuse could still be ambiguous if a new list held both a row with id -1 and a row with oldId -1, and the class cannot settle that by itself.

The id needs a payload of its own. In the posting example, the comparison without one would report only the state, and a click handler holding -1 could stay on the row after the comment became 57. If nothing but the id differed, the result would even be empty. I give ID_PAYLOAD the value 9, the next number after STATE_PAYLOAD, so the existing values keep their meaning. A change of oldId alone deliberately yields an empty set, because oldId serves only to match rows and nothing is drawn from it.

I return a set of payload ids rather than one combined value. The constants are consecutive numbers, not bit flags, so adding or or-ing them would make different combinations collide. Renumbering them as flags would change values that other code may rely on. A set built with linkedSetOf also keeps the order of the comparisons, and an empty set plainly means that there is nothing to redraw. That is a more useful answer than equals, which also reacts to oldId.

A table pairing each payload with a property reference would work too, but nine plain comparisons are easier to read and leave the return type simple. I keep them in the entity, next to the fields and the constants, so whoever adds a field sees the place to extend. Code that already compares rows elsewhere, probably near the list adapter, can move to these functions later, and nothing forces it to.

The text comparison needs some care. A Spannable is compared with its own equals, which may take spans into account, and span objects without an equals of their own match only by identity. Two texts that look the same but were styled separately may therefore be reported as changed. That costs an unnecessary redraw of the text but never leaves an outdated one on screen. Comparing only the characters would be cheaper, but it would miss a change of styling, and the row's description says that the styling arrives with the text.

I add nothing to the TaskCommentsView interface itself. TaskCommentsActivity implements it and TaskCommentsViewState forwards its calls, so a new abstract function would break both. The setComments signature stays as it is, and the constructor of the entity keeps its parameters. What changes around them is documentation: setComments explains how to match rows between two calls, the row explains id and oldId, and the comment over the payloads no longer claims that id has none.

A test should change one property at a time and expect exactly the matching payload, so that a swapped constant shows up. It should also cover the posting example, an identical pair that gives an empty set, a change of oldId alone that gives an empty set, and the reversed id pair that isUpdateOf must reject. Text can be tested with one shared Spannable instance for the unchanged case and different characters for the changed one, which avoids depending on how spans compare.

@@ -3,7 +3,8 @@
  * title, the comment list, the draft text and send button, editing and conflict panels, scroll
  * buttons, a URL dialog, focus and keyboard control, and the alerts from AlertView. Each call is
  * kept under AddToEndSingleStrategy, where only the latest one is replayed, unless it is marked
- * OneExecutionStateStrategy, where it is delivered once.
+ * OneExecutionStateStrategy, where it is delivered once. The comment row declared here can also
+ * tell whether it updates an earlier row and which of its parts then have to be redrawn.
  */
 package com.obtavio.actitime.presentation.view.tasks
 
@@ -27,6 +28,11 @@
 interface TaskCommentsView : AlertView, MvpView {
     fun setTaskName(name: String)
     fun setTitle(title: String)
+    /**
+     * Takes the whole list to show, not only the rows that changed. To redraw just those, match
+     * the rows with the ones from the call before through CommentViewEntity.isUpdateOf, and ask
+     * each matched row for its getChangePayloads.
+     */
     fun setComments(taskCommentList: List<CommentViewEntity>)
     fun setUserInitials(initials: String)
     fun setEditingComment(comment: String)
@@ -58,6 +64,9 @@
     /**
      * One comment row as the screen shows it; state holds one of the STATE_ constants and text is
      * already a Spannable, so styling arrives with it.
+     *
+     * oldId, when it is not null, is the id that the same comment had in an earlier list, so that
+     * a row whose id has changed can still be recognised.
      */
     data class CommentViewEntity(
         val id: Long,
@@ -71,14 +80,60 @@
         val isHighlighted: Boolean,
         val state: Int
     ) {
+        /**
+         * Whether this row is a later version of previous, a row from an earlier list. The check
+         * goes one way only: previous.oldId is not looked at, so a new comment that reuses the
+         * former id of another one is not taken for it.
+         */
+        fun isUpdateOf(previous: CommentViewEntity): Boolean =
+            id == previous.id || oldId == previous.id
+
+        /**
+         * Returns the payload ids of all fields that differ from previous, or an empty set if
+         * nothing has to be redrawn. A new field of the row needs a comparison here. Texts are
+         * compared by their own equals, so equal-looking texts may still count as different.
+         */
+        fun getChangePayloads(previous: CommentViewEntity): Set<Int> {
+            val payloads = linkedSetOf<Int>()
+            if (creationDate != previous.creationDate) {
+                payloads.add(DATE_PAYLOAD)
+            }
+            if (text != previous.text) {
+                payloads.add(TEXT_PAYLOAD)
+            }
+            if (initials != previous.initials) {
+                payloads.add(INITIALS_PAYLOAD)
+            }
+            if (initialsColor != previous.initialsColor) {
+                payloads.add(INITIALS_COLOR_PAYLOAD)
+            }
+            if (authorName != previous.authorName) {
+                payloads.add(AUTHOR_PAYLOAD)
+            }
+            if (isOptionsButtonVisible != previous.isOptionsButtonVisible) {
+                payloads.add(IS_OPTIONS_BUTTON_VISIBLE_PAYLOAD)
+            }
+            if (isHighlighted != previous.isHighlighted) {
+                payloads.add(IS_HIGHLIGHTED_PAYLOAD)
+            }
+            if (state != previous.state) {
+                payloads.add(STATE_PAYLOAD)
+            }
+            if (id != previous.id) {
+                payloads.add(ID_PAYLOAD)
+            }
+            return payloads
+        }
+
         companion object {
             const val STATE_NORMAL = 0
             const val STATE_POSTING = 1
             const val STATE_ERROR = 2
 
             /**
-             * Each payload id is distinct and names one field from creationDate through state; id
-             * and oldId have no payload.
+             * Each payload id is distinct and names one field of the row. ID_PAYLOAD means that
+             * whatever was bound to the earlier id, such as a click handler, has to be bound
+             * again. oldId has no payload, since it only serves to match rows.
              */
             const val DATE_PAYLOAD = 1
             const val TEXT_PAYLOAD = 2
@@ -88,6 +143,7 @@
             const val IS_OPTIONS_BUTTON_VISIBLE_PAYLOAD = 6
             const val IS_HIGHLIGHTED_PAYLOAD = 7
             const val STATE_PAYLOAD = 8
+            const val ID_PAYLOAD = 9
         }
     }
 }
